The account SDK cannot answer "is this user still logged in?" without the answer wiping the session. isLogin and getAccountToken clear every stored setting the moment they find an expired token. The no-argument getCachedUserInfo hands back a user with no hint of whether that user's token is still good. Callers also get no way to tell "never logged in" from "session expired", and no way to learn how long the token has left. The error codes from the listener form are bare strings. Callers need a read-only view of the login state, and named error codes.

Today all expiry knowledge lives in the private isTokenPassed. It reads the stored token time first. If that is non-zero and the current time is below it, the method writes a fresh TokenRenewalVO whose expired_at equals the token time and returns false. If the token time is zero, it falls back to the stored TokenRenewalVO: no record means clear and return true, and a record whose expired_at is still ahead means false. Every other path reaches PlatformConfig.clear() and returns true. So the only way to ask whether a token has expired is to accept that the answer may erase the session, including the stored environment and pid.

That side effect reaches every public entry point that checks expiry. isLogin calls getAccountToken, and getAccountToken calls isTokenPassed once a cached user exists. The listener form of getCachedUserInfo calls it too. The login manager in the app asks isLogin and also reads the cached user through the listener form. A screen that only wants to decide between showing "welcome back" and "your session expired, log in again" cannot do so. By the time it learns the session expired, the user record it would show is gone, and a second isLogin call just reports logged out. Both meanings collapse into false.

The no-argument getCachedUserInfo has the opposite gap. It starts renewal, returns whatever user is stored and never looks at expiry, so a caller cannot tell a stale user from a live one without going through a clearing call.

I want a public read that returns one of three states: logged out, expired or active. It must never touch PlatformConfig. I also want a companion that returns the remaining validity. The states have to agree exactly with what isLogin would conclude, or callers will see contradictions. Logged out means no cached user, or a cached user whose token value is empty; in both cases getAccountToken returns null without clearing. Expired means a cached user whose stored expiry is missing or at or before the current time, which is exactly when getAccountToken would clear. Active means isLogin would return true. I check in the same order getAccountToken uses, so the mapping holds case by case.

To keep that agreement from drifting, the expiry lookup should exist once. I split isTokenPassed into a pure private reader, readTokenExpiry, plus the existing clearing wrapper. The reader returns the token time when it is non-zero, otherwise the stored record's expired_at, otherwise 0. isTokenPassed then asks whether that expiry is non-zero and still ahead of the current time. If so, it performs the same token-info rewrite as today, but only when the token time is non-zero. It returns false. Otherwise it clears and returns true.

Checking the rewritten isTokenPassed against the old one, branch by branch, matters more than anything else here. With token time 1000 and current time 900, the old code rewrites the token info with expired_at 1000 and returns false. The new code reads expiry 1000, sees 900 < 1000, sees a non-zero token time, does the same rewrite and returns false. At current time 1000, the old code skips the inner block, clears and returns true. The new code fails 1000 < 1000, clears and returns true.

The other branches match as well. With token time 0 and no record, both versions clear and return true. With token time 0 and a record expiring at 1000, both return false at 900 without rewriting, because the rewrite is guarded by the token time being non-zero, just as the old rewrite lived only in that branch. The one nuance is a record whose expired_at is 0. The old code compared the current time against 0, which for any real wall-clock time clears. The new code treats 0 as "no expiry known" explicitly, so the result is the same for any positive current time.

I considered adding a boolean flag to isTokenPassed that suppresses the clear. That keeps one method but invites a future caller to pass the wrong flag and silently leave expired sessions in place, or to wipe state unexpectedly. It would also leave the token-info rewrite tangled with the read. A separate pure reader is clearer and makes the side effects visible at the one place they happen. I also considered changing isLogin itself to stop clearing. The app relies on isLogin as it is, and its clearing is arguably what keeps a stale token from being used, so that stays untouched.

For the state values I use public int constants, LOGIN_STATE_LOGGED_OUT, LOGIN_STATE_EXPIRED and LOGIN_STATE_ACTIVE, with values 0, 1 and 2. An int fits the rest of this API, which already uses ints for env, type and request codes. The listener error codes get named constants too: ERROR_NO_CACHED_USER is "800001" and ERROR_TOKEN_EXPIRED is "800002". getCachedUserInfo uses those constants, so the listener still receives exactly the same strings, and existing code comparing against the literals keeps working. Callers now have something to compare against besides a magic number.

getTokenRemainingTime returns 0 unless the state is active. Otherwise it returns the expiry minus the current time, which is strictly positive because active implies the current time is below the expiry. Example: token time 1000 at current time 900 gives 100; at 1000 the state is expired and the result is 0. The unit is whatever the stored expiry and TimeUtil.getCurrentTime use, probably seconds, judging by the seconds value logged in getCachedUserInfo. I document it as "the unit of the stored expiry" rather than promise seconds.

On edge cases: getLoginState reads the token time through the reader, so a cached user with token time 0 and no renewal record reports expired, matching the clear isLogin would perform. A cached user with a valid expiry but an empty token value reports logged out, not active, because getAccountToken would return null there without clearing. Neither new method calls tokenRenewal. That stays tied to the getCachedUserInfo overloads, so reading the state sends no network request. The reader calls PlatformConfig.getTokenTime once and keeps it in a long. That widens an int or long return, and probably matches the type setExpired_at takes, since the existing rewrite passes getTokenTime straight into it.

Comments need mending alongside. The class Javadoc should mention that the new readers leave state alone. The no-argument getCachedUserInfo comment should point to getLoginState for callers who need to know whether the user is still valid. The comments in the listener overload should name the constants instead of bare codes. isLogin's comment should point to the non-clearing alternative. The isTokenPassed Javadoc keeps its worked example, which is still correct, and should say where the expiry now comes from.

A test should pin down four cases. First, the state agrees with isLogin: when getLoginState reports active, a following isLogin returns true, and when it reports expired, isLogin returns false and the cached user is gone afterwards. Second, getLoginState itself never clears: calling it twice on an expired session reports expired both times, and the cached user is still present. Third, the token-time example above gives 100 from getTokenRemainingTime at current time 900 and 0 at 1000. Fourth, the listener overload still delivers "800001" and "800002" unchanged.

@@ -56,9 +56,39 @@
 
 /**
  * Holds no instance state; every member is static, and the only state it touches is whatever
- * PlatformConfig, HttpControl and the social managers keep.
+ * PlatformConfig, HttpControl and the social managers keep. getLoginState and
+ * getTokenRemainingTime read that state without clearing it, unlike isLogin and getAccountToken.
  */
 public class MelbeRixAccount {
+
+    /**
+     * Login state returned by getLoginState when there is no cached user, or when the cached
+     * user has no token value; isLogin returns false in this state without clearing anything.
+     */
+    public static final int LOGIN_STATE_LOGGED_OUT = 0;
+
+    /**
+     * Login state returned by getLoginState when a cached user exists but no token expiry is
+     * stored, or the expiry is at or before the current time; isLogin and getAccountToken would
+     * clear the session in this state.
+     */
+    public static final int LOGIN_STATE_EXPIRED = 1;
+
+    /**
+     * Login state returned by getLoginState when a cached user exists, its token has not expired
+     * and the token value is not empty; isLogin returns true in this state.
+     */
+    public static final int LOGIN_STATE_ACTIVE = 2;
+
+    /**
+     * Error code passed to UserInfoListener.onError when no user is cached.
+     */
+    public static final String ERROR_NO_CACHED_USER = "800001";
+
+    /**
+     * Error code passed to UserInfoListener.onError when the cached user's token has expired.
+     */
+    public static final String ERROR_TOKEN_EXPIRED = "800002";
 
     /**
      * 初始化所需参数传递
@@ -484,7 +514,8 @@
      */
     public static UserInfoVO getCachedUserInfo() {
         // Renewal is started before the cache is read, and this overload returns the stored value
-        // without checking token expiry.
+        // without checking token expiry; getLoginState tells whether that value still belongs to
+        // a valid session.
         tokenRenewal();
         return PlatformConfig.getUserInfo();
     }
@@ -499,16 +530,16 @@
         UserInfoVO userInfoVO = PlatformConfig.getUserInfo();
         // The seconds value is used only in the log line below.
         long time = System.currentTimeMillis() / 1000;
-        // No cached user yields error "800001" before the token is looked at.
+        // No cached user yields ERROR_NO_CACHED_USER ("800001") before the token is looked at.
         if (userInfoVO == null) {
-            userInfoListener.onError("800001");
+            userInfoListener.onError(ERROR_NO_CACHED_USER);
             return;
         }
-        // An expired token yields "800002"; isTokenPassed has already cleared PlatformConfig by
-        // this point, so later reads find no user.
+        // An expired token yields ERROR_TOKEN_EXPIRED ("800002"); isTokenPassed has already
+        // cleared PlatformConfig by this point, so later reads find no user.
         if (isTokenPassed()) {
             LogUtils.d("currentTime:" + time + "-userinfo:" + userInfoVO.toString());
-            userInfoListener.onError("800002");
+            userInfoListener.onError(ERROR_TOKEN_EXPIRED);
             return;
         }
         userInfoListener.onSuccess(userInfoVO);
@@ -552,36 +583,44 @@
     }
 
     /**
+     * Returns the stored token expiry without changing any state. A non-zero stored token time
+     * takes priority; otherwise the expired_at of the stored TokenRenewalVO is used. Returns 0
+     * when there is neither, which every check here treats as expired.
+     */
+    private static long readTokenExpiry() {
+        long tokenTime = PlatformConfig.getTokenTime();
+        if (tokenTime != 0) {
+            return tokenTime;
+        }
+        // Reached only when the token time is 0, so the renewal record is the only expiry source
+        // left.
+        TokenRenewalVO tokenRenewalVO = PlatformConfig.getTokenInfo();
+        if (tokenRenewalVO == null) {
+            return 0;
+        }
+        return tokenRenewalVO.getExpired_at();
+    }
+
+    /**
      * Returns true when the token has expired, and then clears all PlatformConfig state as a side
-     * effect. A non-zero stored token time takes priority; otherwise the expiry in the stored
-     * TokenRenewalVO decides. Example: token time 1000, current time 900 gives false, and token
-     * info is rewritten with expired_at 1000; current time 1000 is not less than 1000, so state is
-     * cleared and true is returned.
+     * effect. The expiry comes from readTokenExpiry. Example: token time 1000, current time 900
+     * gives false, and token info is rewritten with expired_at 1000; current time 1000 is not
+     * less than 1000, so state is cleared and true is returned.
      */
     private static boolean isTokenPassed() {
-        if (PlatformConfig.getTokenTime() != 0) {
-            // Rewrites the token info so its expired_at matches the token time, which keeps the
-            // TokenRenewalVO branch in step with it.
-            if (TimeUtil.getCurrentTime() < PlatformConfig.getTokenTime()) {
+        long expiry = readTokenExpiry();
+        if (expiry != 0 && TimeUtil.getCurrentTime() < expiry) {
+            if (PlatformConfig.getTokenTime() != 0) {
+                // Rewrites the token info so its expired_at matches the token time, which keeps
+                // the TokenRenewalVO branch in step with it.
                 TokenRenewalVO tokenRenewalVO = new TokenRenewalVO();
                 tokenRenewalVO.setExpired_at(PlatformConfig.getTokenTime());
                 PlatformConfig.setTokenInfo(tokenRenewalVO);
-                return false;
             }
-        } else {
-            // Reached only when the token time is 0, so the renewal record is the only expiry
-            // source left.
-            TokenRenewalVO tokenRenewalVO = PlatformConfig.getTokenInfo();
-            if (tokenRenewalVO == null) {
-                // With neither a token time nor a renewal record, the login is treated as expired
-                // and the state is wiped.
-                PlatformConfig.clear();
-                return true;
-            } else if (TimeUtil.getCurrentTime() < tokenRenewalVO.getExpired_at()) {
-                return false;
-            }
-        }
-        // Reached when either stored expiry is at or before the current time.
+            return false;
+        }
+        // Reached when no expiry is stored, or the stored expiry is at or before the current
+        // time; the login is treated as expired and the state is wiped.
         PlatformConfig.clear();
         return true;
     }
@@ -669,9 +708,49 @@
      * @return 登录结果
      */
     public static boolean isLogin() {
-        // Calls getAccountToken, so checking login can itself clear an expired session.
+        // Calls getAccountToken, so checking login can itself clear an expired session;
+        // getLoginState answers the same question without clearing anything.
         String token = MelbeRixAccount.getAccountToken();
         return token != null;
+    }
+
+    /**
+     * Reports the current login state as one of the LOGIN_STATE constants. Unlike isLogin and
+     * getAccountToken, it never clears PlatformConfig and never rewrites the token info, so an
+     * expired session stays readable until the caller decides what to do. Example: a cached user
+     * with token time 1000 and a non-empty token value gives LOGIN_STATE_ACTIVE at current time
+     * 900 and LOGIN_STATE_EXPIRED at 1000.
+     *
+     * @return 登录状态
+     */
+    public static int getLoginState() {
+        // Same order as getAccountToken: the cached user first, then the expiry, then the token
+        // value, so the state always matches what isLogin would conclude.
+        if (PlatformConfig.getUserInfo() == null) {
+            return LOGIN_STATE_LOGGED_OUT;
+        }
+        long expiry = readTokenExpiry();
+        if (expiry == 0 || TimeUtil.getCurrentTime() >= expiry) {
+            return LOGIN_STATE_EXPIRED;
+        }
+        if (TextUtils.isEmpty(PlatformConfig.getTokenValue())) {
+            return LOGIN_STATE_LOGGED_OUT;
+        }
+        return LOGIN_STATE_ACTIVE;
+    }
+
+    /**
+     * Returns how long the token stays valid, in the unit of the stored expiry, or 0 when the
+     * state is not LOGIN_STATE_ACTIVE. Like getLoginState, it changes no stored state. Example:
+     * token time 1000 at current time 900 gives 100.
+     *
+     * @return token剩余有效时间
+     */
+    public static long getTokenRemainingTime() {
+        if (getLoginState() != LOGIN_STATE_ACTIVE) {
+            return 0;
+        }
+        return readTokenExpiry() - TimeUtil.getCurrentTime();
     }
 
     /**
